Mistakes in the SQL table preset properties go unnoticed. A misspelt item such as qlogtable.2.tabel=old_log still creates preset 2, but it silently reads the queue_log table. A key with no preset name, such as qlogtable.table=x, is quietly ignored. A preset whose table or time column is set to empty is accepted, and the fault only shows later as broken SQL in the log readers. Such settings should be rejected when presets are loaded, with a message that names the offending property and says what is wrong, so a misconfigured preset never reads the wrong data.

Today allPresets walks every property key that starts with qlogtable.. It takes the part after the prefix and splits it at the first dot. If the dot sits at a position above zero and the preset name before it is new, it builds that preset with fromProps. Nothing looks at the part after the dot. fromProps reads a fixed set of item keys with getS and getB, and each key it does not find keeps the queue_log default. So a key whose item is not one of those names still brings its preset into existence, but its value is never read.

That creates three silent failure modes. First, a typo in an item name gives a preset that looks configured but uses the defaults. With qlogtable.2.tabel=old_log, the map gets preset "2" with stTable "queue_log". Anything that selects preset 2 then reads the live queue_log instead of old_log, and nothing says so. Second, a key with no preset segment, such as qlogtable.table=x, gives rest "table" and dot -1, so the condition dot > 0 fails and the key is dropped without a word. The same happens to qlogtable..table, where dot is 0. Third, the class comment says an empty column name means "no such column". That holds for partition, which AnalizzaLogMysql checks with length()>0. It does not hold for the table name or the time column. AnalizzaLogMysql pastes tbl.stTable into the FROM part and builds tbl.stFieldTimeId + " >= ", so an empty value there yields SQL that cannot run. The resulting database error points nowhere near the property at fault.

The natural home for all three checks is this class, because it is the only place that knows the key grammar qlogtable.<preset>.<item> and the list of items. I want a single set of the known item names next to PREFIX, so the parser and the message share one list. The loop then splits each key into preset and item. It rejects a key with an empty preset, no dot, or an empty item with an IllegalArgumentException. That exception explains the expected form, for example "Property 'qlogtable.table' is not of the form qlogtable.<preset>.<item>". It rejects an item outside the set with a message that names the key, the item and the preset, and lists the known items. Because the set is a TreeSet, that list prints sorted. For the typo case the message reads "Property 'qlogtable.2.tabel' sets unknown item 'tabel' of SQL table preset 2; known items are [agent, call_id, ...]".

I considered only logging and skipping bad keys instead of throwing. The file has no logger, and a warning buried in a log is exactly what lets a preset read the wrong table unnoticed. An unchecked IllegalArgumentException from the standard library fits the style, needs no new dependency and leaves the method signature alone. QlogParserSettings assigns the result straight into sqlPresets, so the failure surfaces where the settings are loaded. That is earlier than the first query.

For the empty names, fromProps is where the values are final, so the check belongs right before it returns. A small private helper takes the preset, the item name and the value. It throws when the value is null or blank, naming the full property, for instance "SQL table preset 3: qlogtable.3.time_id is empty, but a preset cannot do without it". I apply it to table and time_id only. The other columns keep their documented meaning of "absent". I cannot be sure every reader treats them that way, but for partition it is clearly intended. Narrowing the rule further would change what valid configurations mean. The class comment needs mending, because "an empty column name means the table has no such column" would otherwise be false for these two. The comment should also say that bad keys are rejected. The allPresets comment gains a @throws line.

Edge cases. A preset name containing a dot, such as qlogtable.a.b.table, splits at the first dot into preset "a" and item "b.table". That item is unknown, so the key is rejected. Today it silently creates preset "a" with defaults, so rejecting it is the honest outcome. The check runs on every matching key, including keys for preset "1", so qlogtable.1.verbb fails too. Preset "1" is built before the loop, so an empty qlogtable.1.table fails in that first fromProps call, with the same message as for any other preset. Blank-but-not-empty values like a single space are treated as empty, since no table or column is called " ". Whether getS hands back an empty string for a key set to nothing probably depends on LProperties. The helper's null-and-blank test covers both readings.

Valid configurations behave exactly as before. Every key they use is in the set, the map is built in the same order, and fromProps reads the same properties with the same defaults. None of the reads by the readers of stTable, stFieldCallId and the other fields change, and no field or method name changes. Only configurations that were already broken now stop at load time.

A test should pin down several cases. A configuration with qlogtable.2.table=old_log still yields presets "1" and "2", with old_log on the second. qlogtable.2.tabel=old_log throws, and the message contains the key and the word tabel. qlogtable.table=x and qlogtable..table both throw with the form hint. qlogtable.3.time_id set to empty throws, naming qlogtable.3.time_id. qlogtable.3.partition set to empty is still accepted, with stFieldPartition equal to "".

@@ -2,8 +2,11 @@
 
 import it.garlevan.tpf.common.containers.LProperties;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Where a queue_log-style table lives and how its columns are named: one "SQL table preset".
@@ -11,11 +14,18 @@
  * changes to preset "1", come from the properties {@code qlogtable.<preset>.<item>}, where item is
  * one of table, partition, time_id, call_id, queue, agent, verb, data1 .. data5, incr and
  * timeIsTimestamp; a preset exists when any of its keys is set, and each item it does not set
- * keeps the queue_log value. An empty column name means the table has no such column.</p>
+ * keeps the queue_log value. An empty column name means the table has no such column, except for
+ * table and time_id, which every preset needs. A key under {@code qlogtable.} that names no preset, or
+ * an item not in the list above, is a configuration error and is rejected.</p>
  */
 public class QLogTableSettings {
 
     static final String PREFIX = "qlogtable.";
+
+    /** The items a preset may set, as written after {@code qlogtable.<preset>.}. */
+    static final Set<String> ITEMS = new TreeSet<String>(Arrays.asList(
+            "table", "partition", "time_id", "call_id", "queue", "agent", "verb",
+            "data1", "data2", "data3", "data4", "data5", "incr", "timeIsTimestamp"));
 
     public String stTable = "queue_log";
     public String stFieldPartition = "partition";
@@ -37,6 +47,9 @@
     /**
      * All presets the properties define, by name; "1" is always there. For example
      * "qlogtable.2.table=old_log" adds preset "2", the queue_log layout on table old_log.
+     *
+     * @throws IllegalArgumentException if a qlogtable key names no preset or an unknown item, or if a
+     *         preset leaves its table or time_id empty; the message names the property at fault.
      */
     public static Map<String, QLogTableSettings> allPresets(LProperties L) {
         Map<String, QLogTableSettings> m = new TreeMap<String, QLogTableSettings>();
@@ -45,8 +58,18 @@
             if (k.startsWith(PREFIX)) {
                 String rest = k.substring(PREFIX.length());
                 int dot = rest.indexOf('.');
-                if (dot > 0 && !m.containsKey(rest.substring(0, dot))) {
-                    m.put(rest.substring(0, dot), fromProps(L, rest.substring(0, dot)));
+                if (dot <= 0 || dot == rest.length() - 1) {
+                    throw new IllegalArgumentException("Property '" + k + "' is not of the form "
+                            + PREFIX + "<preset>.<item>");
+                }
+                String preset = rest.substring(0, dot);
+                String item = rest.substring(dot + 1);
+                if (!ITEMS.contains(item)) {
+                    throw new IllegalArgumentException("Property '" + k + "' sets unknown item '" + item
+                            + "' of SQL table preset " + preset + "; known items are " + ITEMS);
+                }
+                if (!m.containsKey(preset)) {
+                    m.put(preset, fromProps(L, preset));
                 }
             }
         }
@@ -70,7 +93,16 @@
         t.stFieldData5 = L.getS(p + "data5", t.stFieldData5);
         t.stFieldIncr = L.getS(p + "incr", t.stFieldIncr);
         t.timeIsTimestamp = L.getB(p + "timeIsTimestamp", t.timeIsTimestamp);
+        requireName(preset, "table", t.stTable);
+        requireName(preset, "time_id", t.stFieldTimeId);
         return t;
+    }
+
+    private static void requireName(String preset, String item, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("SQL table preset " + preset + ": " + PREFIX + preset + "."
+                    + item + " is empty, but a preset cannot do without it");
+        }
     }
 
     @Override
